The tools selection on the sandbox pages can only be changed one tool at a time, through each tool's own selection flag. The selected tools can be read as a list of ids but not written that way, so a multi-select component bound to that list cannot push the user's choice back into the bean. There is also no way to select every tool or clear the choice without the search reset, which also re-runs the sandbox query. Page authors want a writable selection, select-all and clear actions, and simple selection state for enabling buttons.

Today the bean keeps a lazily built list of registered tools in availableTools. getAvailableTools and getAvailableToolsCount build it on first use through initAvailableTools. getSelectedTools walks the cached list and returns the ids whose flag is set, without building the list first. The only other place that touches the flags is searchActionListener. It clears every flag, sets the field back to null and re-queries listEditableSandboxesIterator.

That leaves the selection with a read-only surface. getSelectedTools has no matching setter. A selectMany component whose value points at selectedTools can render the current choice, but on submit the framework probably has nothing to write to and fails with a not-writable property. The only way to change the choice is to flip setSelected on each entry returned by getAvailableTools, one row at a time, as the existing tests do. So there is no bulk selection, no clean way to bind a checkbox group, and no way to reset the choice without also dropping the cached list and running the sandbox query again.

I want a proper setter for selectedTools, taking a List<String> of tool ids. The types have to mirror the getter so the property stays a single read/write pair. The setter calls initAvailableTools first, so the flags land on the same list that getAvailableTools later returns. It then collects the non-empty ids into a HashSet and walks the cached list, setting each tool's flag to whether its getId is in that set. That makes the setter a full replacement of the selection, not an addition to it, which is what a checkbox group submits. A null list clears every flag, and duplicate ids collapse in the set.

Ids that match no cached tool are ignored. A stale page, or a tool that dropped out of the registry between render and submit, should not break the request. I still want a trace of it, so I record which ids matched. If fewer matched than were wanted, the setter logs the leftovers through the existing warning call, with class name, method name and message as elsewhere in the bean. Entry and exit get finest traces in the same form as enterSandboxActionListener.

Take a cached list of tools a, b and c, where a is selected. Today a page that submits c and x has nowhere to send them, and getSelectedTools keeps returning a. With the setter, a and b end up cleared and c selected. The warning names x, and getSelectedTools returns c alone. Order still follows the cached list: submitting c then a yields a then c, because getSelectedTools is untouched and iterates availableTools.

For bulk changes I add two action listeners. The select-all listener builds the list if needed and sets every flag. The clear listener resets every flag but keeps the cached list and leaves the sandbox iterator alone. That is the difference from searchActionListener, which stays the full reset. Both listeners and the search reset share one private helper. It sets all cached flags to a given value, only touches entries whose flag differs, and does nothing while the list is null or empty. searchActionListener then calls it with false instead of its own loop, and still drops the list and re-queries afterwards. Its behaviour does not change: the existing check that getSelectedTools is empty after searchActionListener(null) still holds.

I considered making the select-all listener skip tools that cannot be chosen. The bean has no existing notion of that, though, and every other path treats the registry list as the set of choices. Selecting what getAvailableTools returns keeps the listeners consistent with the setter and with what the page shows. If the registry query needs to exclude some tools, that filtering belongs in getRegisteredTools, not here.

Page authors also need a little derived state to enable or label buttons. A selected-count getter returns the size of getSelectedTools, so like that getter it reads the cache without building it and gives 0 before the first load. An any-selected flag is a count above zero. An all-selected flag builds the list, like getAvailableTools, and is true only when the list is non-empty and every entry is selected. An empty registry therefore never shows as all selected. A per-id check, isToolSelected, answers false for a null or empty id and for unknown ids, and otherwise tests membership in getSelectedTools. That avoids building the list just to answer a rendering question.

I deliberately do not let the read-only helpers build the list. getSelectedTools documents that it reads the cache without initializing it, and the count and per-id check inherit that contract. The all-selected flag, the setter and the select-all listener do build it: answering "everything selected" or applying a choice only makes sense once the choices exist. That split matches the existing one between getSelectedTools and getAvailableToolsCount.

Serialization is unaffected. availableTools is already a non-transient field, and the selection flags live on its entries as before, so nothing new is stored. The new code adds no fields. The two new imports, HashSet and Set, are standard library.

The file-level comment describes which calls build the list and what feeds getSelectedTools. I extend it to name the new entry points and to say that the clear action leaves the sandbox table alone. The comment inside searchActionListener still says it clears the flags and then drops the list, which stays true with the helper in place.

Edge cases: a setter call before any getter builds the list first and applies the flags, so a following getSelectedTools sees them. A setter call with an empty list clears everything, as does the clear listener. Both listeners accept a null event, like searchActionListener does in tests.

A test should pin down several things. Setting c and x on three tools selects only c and clears a previously selected a. Setting a null list clears all flags. Select-all makes the all-selected flag true and the count equal to getAvailableToolsCount. The clear listener empties getSelectedTools while getAvailableTools returns the same instances, and a setter call on a fresh bean builds the list. It should also confirm that searchActionListener still empties the selection and rebuilds the list on the next getAvailableTools.

@@ -3,7 +3,10 @@
  * on each call: the active sandbox comes from the current SandboxEnvironment, row tools from the
  * table row bound to the EL variable row, and listed tools from the sandbox whose id sits in page
  * flow scope under toolSandboxId. The registered-tools list is built on first use by
- * getAvailableTools or getAvailableToolsCount, and its selection flags feed getSelectedTools.
+ * getAvailableTools, getAvailableToolsCount, isAllToolsSelected, setSelectedTools or the
+ * select-all listener, and its selection flags feed getSelectedTools. The selection can also be
+ * written as a list of tool ids through setSelectedTools, set on every tool at once, or cleared
+ * without touching the sandbox table.
  * searchActionListener clears those flags, drops the list and re-queries the editable-sandboxes
  * iterator. Entering a sandbox reads the id from the clicked component and maps the result code to
  * a message.
@@ -13,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -201,12 +206,58 @@
         initAvailableTools();
         return availableTools.size() ;
     }
+
+    /**
+     * Number of cached tools whose selection flag is set. Like getSelectedTools it reads the cache
+     * without initializing it, so before the tools are first loaded the count is 0.
+     */
+    public int getSelectedToolsCount() {
+        return getSelectedTools().size() ;
+    }
+
+    /**
+     * True when at least one cached tool is selected.
+     */
+    public boolean isAnyToolSelected() {
+        return getSelectedToolsCount() > 0 ;
+    }
+
+    /**
+     * True when the registered-tools list is not empty and every tool in it is selected. The list
+     * is built on first use, as in getAvailableTools.
+     */
+    public boolean isAllToolsSelected() {
+        initAvailableTools();
+        if(availableTools.isEmpty()) {
+            return false ;
+        }
+        for(SandboxedFeatureInfo info : availableTools) {
+            if(!info.isSelected()) {
+                return false ;
+            }
+        }
+        return true ;
+    }
     
     private void initAvailableTools() {
         if(availableTools == null) {
             // Built once and reused by both getters until searchActionListener sets the field back
             // to null.
             availableTools = SandboxUIUtil.getRegisteredTools(false, false, SandboxConstraints.ANY_WORKSPACE);
+        }
+    }
+
+    /**
+     * Sets the selection flag of every cached tool to the given value. Does nothing while the list
+     * has not been built or is empty.
+     */
+    private void markAllTools(boolean selected) {
+        if(availableTools != null && availableTools.size() > 0) {
+            for(SandboxedFeatureInfo info : availableTools) {
+                if(info.isSelected() != selected){
+                    info.setSelected(selected);
+                }
+            }
         }
     }
     
@@ -224,17 +275,64 @@
         }
         return selectedTools ;
     }
+
+    /**
+     * True when the cached tool with the given id is selected; false for a null, empty or unknown
+     * id and before the tools are first loaded.
+     */
+    public boolean isToolSelected(String toolId) {
+        if(SandboxUIUtil.isStringNullOrEmpty(toolId)) {
+            return false ;
+        }
+        return getSelectedTools().contains(toolId) ;
+    }
+
+    /**
+     * Replaces the selection with the given tool ids, so components can bind to selectedTools in
+     * both directions. The list is built first if needed; every cached tool is selected exactly
+     * when its id is in the given list. A null list clears the selection. Ids that match no cached
+     * tool are ignored and logged.
+     */
+    public void setSelectedTools(List<String> toolIds) {
+        if (_logger.isFinest()) {
+            _logger.finest(SandboxToolsBean.class.getName(),
+                           "setSelectedTools", "Enter");
+        }
+        initAvailableTools();
+        Set<String> wanted = new HashSet<String>();
+        if(toolIds != null) {
+            for(String toolId : toolIds) {
+                if(!SandboxUIUtil.isStringNullOrEmpty(toolId)) {
+                    wanted.add(toolId);
+                }
+            }
+        }
+        Set<String> matched = new HashSet<String>();
+        for(SandboxedFeatureInfo info : availableTools) {
+            boolean selected = wanted.contains(info.getId());
+            if(info.isSelected() != selected) {
+                info.setSelected(selected);
+            }
+            if(selected) {
+                matched.add(info.getId());
+            }
+        }
+        if(matched.size() < wanted.size() && _logger.isWarning()) {
+            wanted.removeAll(matched);
+            _logger.warning(SandboxToolsBean.class.getName(),
+                            "setSelectedTools",
+                            "Ignoring unknown tools " + wanted + ".");
+        }
+        if (_logger.isFinest()) {
+            _logger.finest(SandboxToolsBean.class.getName(),
+                           "setSelectedTools", "Exit");
+        }
+    }
     
     public void searchActionListener(ActionEvent actionEvent) {
             // Clears the flags on the cached objects and then drops the list, so the next
             // getAvailableTools rebuilds it from the registry.
-            if(availableTools != null && availableTools.size() > 0) {
-                for(SandboxedFeatureInfo info : availableTools) {
-                    if(info.isSelected()){
-                        info.setSelected(false);
-                    }
-                }
-            }
+            markAllTools(false);
             availableTools = null ;
         DCIteratorBinding sandboxes =
             SandboxUIUtil.getIteratorBinding("listEditableSandboxesIterator",
@@ -244,6 +342,39 @@
         
     }
 
+    /**
+     * Selects every registered tool, building the list first if needed. Only the selection flags
+     * change; the sandbox table is not re-queried.
+     */
+    public void selectAllToolsActionListener(ActionEvent actionEvent) {
+        if (_logger.isFinest()) {
+            _logger.finest(SandboxToolsBean.class.getName(),
+                           "selectAllToolsActionListener", "Enter");
+        }
+        initAvailableTools();
+        markAllTools(true);
+        if (_logger.isFinest()) {
+            _logger.finest(SandboxToolsBean.class.getName(),
+                           "selectAllToolsActionListener", "Exit");
+        }
+    }
+
+    /**
+     * Clears every selection flag. Unlike searchActionListener it keeps the cached list and does
+     * not re-query the sandbox table.
+     */
+    public void clearToolSelectionActionListener(ActionEvent actionEvent) {
+        if (_logger.isFinest()) {
+            _logger.finest(SandboxToolsBean.class.getName(),
+                           "clearToolSelectionActionListener", "Enter");
+        }
+        markAllTools(false);
+        if (_logger.isFinest()) {
+            _logger.finest(SandboxToolsBean.class.getName(),
+                           "clearToolSelectionActionListener", "Exit");
+        }
+    }
+
     public boolean isSecurityEnabled() {
         return SandboxUIUtil.isSandboxSecurityEnabled() ;
     }
